When someone searches the customer list, the rows that remain show the plain full address, with nothing to say why each one matched. The search looks at street, first name, company and a joined name string, so on a long address the user has to hunt for the text they typed. Please make the matching text stand out in bold in each row, ignoring case. If a query of several words does not appear in the address as typed, its individual words should stand out instead. With no search text, rows should look as they do now. Which customers are found, and their order, must not change.

Today `getView` assigns `peopleDetail.fullAddress` straight to `billedToComp.text`, so every row looks the same whether or not a search is active. The file's opening comment says the filter compares the typed text with street, first name, company and a joined name string. A user who types a fragment therefore gets a shorter list, but has to read each address to find the reason a row is in it.

The cause is that the search text never reaches the code that draws rows. `publishResults` receives it as `constraint`, but takes only the list out of `results.values` and then refreshes. By the time `getView` runs, the adapter has `displayedItems` and no memory of the query that produced it. The adapter therefore has to remember that text, and row binding has to use it.

I want to store the text in `publishResults`, right beside the assignment to `displayedItems` and before `notifyDataSetChanged()`. Storing it when filtering begins would be worse, because filtering runs on a worker thread and the old rows could be redrawn with the new query's styling while the old list is still on screen. Setting both values together on the UI thread keeps the rows and their bold text in step. The invoice screen already calls `getFilter().filter(newText)`, so it needs no new call to benefit from this.

For the styling I choose a bold `StyleSpan` on a `SpannableString`. A coloured background would be more striking, but it would mean picking a colour that suits every theme, and nothing in this adapter points to one. Bold keeps the row's own text colour. It still has to be checked that the row layout does not already set this `TextView` to bold, because the effect would then be invisible.

The positions have to be found in the address exactly as it is displayed. The filter works on lower-case copies, and it would be tempting to search such a copy here too, but lower-casing can change a string's length for a few characters, and an index taken from the copy could then point at the wrong place. Calling `indexOf` with its ignore-case argument on the original text avoids this, because the matched region always has the same length as the term. In unusual locales its idea of equal letters may differ slightly from the filter's, but that can only affect the styling and never which rows appear.

Take a row whose `fullAddress` is "12 Main Street" and the query "main". At present the row shows "12 Main Street" in plain text. With the new code, `indexOf` returns 3, the term is 4 characters long, and the span covers positions 3 to 7, so "Main" is bold and the characters themselves are unchanged. The loop then continues from position 7, finds nothing more and stops. If a term occurs twice, both occurrences are marked, each with its own `StyleSpan`, because setting the same span object again would simply move it.

Queries of several words need more care, since the joined name string can match a phrase that the address does not contain in that form. Suppose the query is "ann bakery" and the address reads "Ann Lee, Bakery, 5 Oak Road". The whole phrase is absent from the address, so marking only the phrase would leave the row unexplained. In that case I fall back to the separate words, which gives bold at 0 to 3 and at 9 to 15. When the phrase is present as typed, only the phrase is marked, so a query such as "5 oak" does not also embolden every other "5" in the address.

Some rows will still have nothing in bold: a customer may match on a field whose value is not part of the displayed address. I accept that, because adding the hidden field to the row would change what the row says, which is a larger decision than styling. A blank query returns the text untouched, and so does a null address, so clearing the search box brings the plain rows back. Recycled rows are safe as well, because every bind assigns the text again and replaces any earlier spans.

The opening comment says that `getView` shows each entry's `fullAddress`, which would be incomplete once part of it is bold, so it should mention the styling. The list handed to the adapter, the refill after `clear()` and the count passed to `showEmptyState` all stay as they are.

A test should publish a result for "main" and check that the bound text still equals "12 Main Street" and carries one bold span from 3 to 7. A second should cover the two-word case with its two ranges, and a third should bind a row after an empty query and expect no spans. It is also worth binding a previously highlighted view to an address without a match, to pin down that no bold text is left over.

@@ -4,12 +4,16 @@
  * against street, first name, company and a joined name string, and builds a new list from
  * allItems. publishResults swaps that list in, refills the adapter with it and reports the match
  * count to the EmptyStateListener. getView shows each entry's fullAddress, indexing displayedItems
- * by position.
+ * by position, with the parts that match the current search text in bold.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
     private val allItems: ArrayList<PeopleDetail> = ArrayList(
         displayedItems
     )
+
+    /**
+     * The search text that produced displayedItems, exactly as typed. Empty until the first search
+     * and after the search has been cleared, in which case rows are shown without any bold text.
+     */
+    private var highlightText: String = ""
 
     // Case-insensitive ordering by the displayed text
     private object NameComparatorAsc : Comparator<PeopleDetail> {
@@ -98,6 +108,9 @@
                     // performFiltering always stores an ArrayList<PeopleDetail> in values, so this
                     // unchecked cast holds.
                     displayedItems = results.values as ArrayList<PeopleDetail>
+                    // Set together with the list and before the refresh, so the bold text in a row
+                    // always belongs to the search that found it.
+                    highlightText = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
                     // The adapter's own contents are rebuilt from the filtered list so its item
                     // count matches displayedItems, which getView indexes by position.
@@ -126,8 +139,41 @@
         val peopleDetail = displayedItems[position]
 
         val billedToComp = view!!.findViewById<View>(R.id.sub_comp_textView) as TextView
-        billedToComp.text = peopleDetail.fullAddress
+        billedToComp.text = highlightMatches(peopleDetail.fullAddress)
 
         return view
     }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold, ignoring case. If the text
+     * does not contain the whole query, each of its words is marked separately. Example: "ann
+     * bakery" marks both "Ann" and "Bakery" in "Ann Lee, Bakery".
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isBlank()) {
+            return text
+        }
+
+        val terms = if (text.contains(highlightText, true)) {
+            listOf(highlightText)
+        } else {
+            highlightText.split(" ").filter { it.isNotEmpty() }
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            // Searches the original text, not a lower-case copy, whose length could differ and
+            // shift the positions.
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span; setting one span again would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
 }
